The start harness only ever shows the app at one phone size in portrait, 360 by 640 dp. Nobody sees how the splash and the Home screen with its Flash segment and Call page lay out when the phone is turned sideways. A `mvn -Pstart test` run should also make the same start in landscape and write those screens beside the portrait ones, without overwriting them. The closing console line should give the size that was drawn, so the two runs can be told apart.

Today the class has one test method, `start`, and the class-level `@Config(qualifiers = "w360dp-h640dp")` fixes the only screen it ever draws. The method creates `target/start`, launches `SplashActivity` with a launcher intent, saves `splash.png`, idles the main looper for 3 seconds, and takes the intent the splash started. It then builds `MainActivity` from that intent and saves `main.png`. Everything a developer learns from the run is about a tall, narrow screen. A landscape layout problem on either screen, such as clipped text or a segment bar that no longer fits, never turns up.

The smallest way to close that gap is to run the same sequence a second time under other qualifiers. Robolectric lets a method-level `@Config` override the class one, so a second test method with `w640dp-h360dp-land` gets a fresh, sideways environment. It needs no extra plumbing. I move the body of `start` into a private static `run(File out)` that takes the output directory. `start` then calls it with `target/start`, and the new `startLandscape` calls it with `target/start/land`. The steps stay in one place, so a later change to the splash wait or to how the main intent is picked up cannot drift between the two orientations.

The code also suggests other routes. I could flip orientation inside the one test with a configuration change after the first screenshots. That would recreate activities mid-flow and mix rotation handling into what is meant to be a plain cold start. I could also pick the qualifiers from a system property, but then one `mvn -Pstart test` would still produce only one orientation. Two test methods give both sets of screens from one run, and each starts cold as a launcher would start it.

Because the landscape run writes into its own directory, the file names `splash.png` and `main.png` can stay the same in both places. Nothing that already looks for `target/start/splash.png` or `target/start/main.png` is affected. `mkdirs` creates `target/start` as well when it makes `target/start/land`, so the order in which JUnit runs the two methods does not matter. Each method gets its own Robolectric environment and main looper, so the 3-second idle and `getNextStartedActivity` behave the same in both.

The only text that changes is the last console line. It now reads "Screens (WxH px) written to ..." and takes the width and height from the main activity's decor view, which `save` has already drawn. Robolectric's default density is probably mdpi, so for the portrait run that should come to "Screens (360x640 px) written to .../target/start". The landscape run should report 640x360 px and a path ending in `target/start/land`. Before this change the single run ended with only "Screens written to .../target/start" and produced no landscape files at all. The "Splash started ..., finishing: ..." line stays as it is, and it now appears once per orientation.

One edge case is that the qualifier string must be in Robolectric's order. Width and height come before orientation, so `w640dp-h360dp-land` is valid, and the explicit `land` states the intent even though Robolectric would probably infer it from width exceeding height. If the splash behaves differently in landscape and starts nothing, the landscape method fails the same way the portrait one would today. That is acceptable for a harness whose purpose is to show the start.

The class Javadoc describes only the portrait files, so I extend it to say where the landscape screens go. To check the change, running the profile should leave four PNGs. The two under `target/start` should be 360 wide and 640 tall, and the two under `target/start/land` should be 640 wide and 360 tall. The console should show two "Splash started" lines naming `MainActivity`.

@@ -24,7 +24,8 @@
  * The host's part of a start, not a test: `mvn -Pstart test` runs it. Robolectric plays Android:
  * it launches SplashActivity as the launcher would, lets its 3 s pass, starts the MainActivity
  * that the splash asked for, and writes what each screen shows to target/start/splash.png and
- * target/start/main.png (Home with the Flash segment and its Call page).
+ * target/start/main.png (Home with the Flash segment and its Call page). The same start is then
+ * made on the phone turned sideways, and its screens go to target/start/land/ under the same names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,17 @@
 
     @Test
     public void start() throws Exception {
-        File out = new File("target/start");
+        run(new File("target/start"));
+    }
+
+    /** The same start in landscape: the class size with width and height swapped. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        run(new File("target/start/land"));
+    }
+
+    private static void run(File out) throws Exception {
         out.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -46,7 +57,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(main, new File(out, "main.png"));
-        System.out.println("Screens written to " + out.getAbsolutePath());
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Screens (" + screen.getWidth() + "x" + screen.getHeight() + " px) written to "
+                + out.getAbsolutePath());
     }
 
     private static void save(Activity activity, File file) throws Exception {
